PageScroller keeps its whole layout in static fields: page size, item count, marker range, next-page index and the rest. Configuring one scroller therefore rewrites the layout of every other scroller that is alive, while each scroller's stepCount stays its own. With two scrollers of different sizes, the first one ends up comparing its own indices against the second one's boundaries. Each scroller should keep the layout it was configured with. The static getPageCount should still report the most recently configured item count, and a scroller built without a layout should still start from the last configured one.

The layout of a PageScroller is described by nine protected static fields: pageSize, pageCount, stepSize, nextPageIndex, firstIndex, lastIndex, firstValue, lastValue and wrapValue. configure assigns all of them through this, which reads as if they were per-object state but writes to the class. The header comment admits it outright: every instance shares them and configure overwrites them. Right after the static block sits stepCount, which is an instance field, and configure copies it into the shared stepSize. The intended invariant is that stepSize and stepCount are the same number. Once two scrollers exist, it only holds for whichever one was configured last.

Take two scrollers. The first is configured with 10 items and pageSize 4. By the comment in configure that gives 3 steps, markers 10 to 12, nextPageIndex 13 and wrapValue 14. The second is configured with 6 items and pageSize 3. That gives stepCount 2, nextPageIndex 8, lastIndex 5, firstValue 6, lastValue 7 and wrapValue 9. After the second configure, the first scroller still has stepCount 3. It now believes its items end at 5, its markers run from 6 to 7, and its next-page entry is 8. Index 9, a perfectly good item for the first scroller, now falls outside every range it knows. Its real next-page entry at 13 is no longer recognised as one. A subclass that overrides updatePage wraps with wrapIndex over stepCount, its own 3, while everything compared against nextPageIndex or lastValue uses the shared values. One object therefore mixes two layouts.

The fix is to make the nine layout fields instance fields, so that configure fills in this object's layout and nothing else. Every read of them in the class, except the one in the static getPageCount, already goes through this. Because of that, the methods that navigate, select and activate entries keep compiling and keep computing the same expressions; they just read their own values. Subclasses that read the fields unqualified, as an override of updatePage does with stepCount, also keep working, because an inherited instance field resolves the same way an inherited static one does from instance code.

The fields are protected, and the package is shared, so another class could in principle read them as PageScroller.pageSize from a static context. That would stop compiling. Probably nothing does, since everything that navigates this index space is itself a subclass working on an instance, but that still has to be checked across the package before the change lands.

The one public static entry point is getPageCount. It returns the shared pageCount today, which in practice means the item count of the most recently configured scroller. Callers reach it without an instance, so it cannot simply return an instance field. I keep its signature and its meaning. configure additionally records its arguments in two private statics, lastPageCount and lastPageSize, and getPageCount returns lastPageCount. For a program that only ever configures one scroller, which is the only case where the old behaviour was coherent, the returned value is identical. I also add an instance accessor that returns this scroller's own item count, so code holding a scroller can ask it directly instead of going through the global.

I considered keeping the statics and swapping layouts in and out around every key event. That would keep the sharing and merely hide it, and any call that runs outside a key event would still see someone else's layout. I also considered passing the layout around as an object, but every method already reads the fields by name, and subclasses do too. Turning the fields into instance state is the smallest rewrite that removes the sharing without touching the navigation logic.

The harder question is the four-argument constructor. The five-argument one calls it and then configure, so it ends up with its own layout either way. A subclass that calls the four-argument constructor directly and never calls configure used to pick up whatever layout was last configured, because the statics already held it. With plain instance fields, such a scroller would start with pageSize 0. The first division by pageSize in select would then throw.

To keep those callers working, the four-argument constructor adopts the last configured layout when there is one. After super returns, it checks lastPageSize > 0 and calls configure(lastPageCount, lastPageSize). That rebuilds stepCount, nextPageIndex and the other derived values for the object from the same inputs the last configured scroller used. The guard matters for the very first scroller: with nothing configured yet, lastPageSize is 0 and the object keeps zeros, which is exactly what the statics held before the first configure.

For the five-argument path this means configure runs twice: once with the remembered layout, then with the arguments given. The second call overwrites every field, so the result is the object's own layout. The remembered layout then becomes this one, which matches what the shared pageCount would have said afterwards. calling configure from a constructor is already the pattern of the five-argument constructor, so this introduces no new hazard for subclasses that override it.

There is one behavioural difference worth naming. Under the old code, a scroller built with the four-argument constructor before any configure would later see a layout that some other scroller configured afterwards. Now it takes a snapshot at construction and is never changed by anybody else. That is the point of the change. Still, a subclass that relied on being configured from outside after the fact would need to call configure itself. Probably no such subclass exists, but it is the case to look for.

Construction order changes slightly too. While the MenuController constructor runs, the instance fields are still zero, whereas the statics used to hold the previous layout. If that constructor calls back into select or setSelected, clampIndex would see lastIndex 0 during that window. Probably it only stores the child count and the view. The same window already existed for the five-argument constructor on first use, and that path evidently works.

Comments need mending in three places. The class header must stop saying that instances share the layout. The configure comment gets a sentence saying that the values belong to this scroller alone and that stepSize equals stepCount. getPageCount gets a note that it reports the last configured scroller rather than any particular one. I also give each layout field a short description. With nine names like firstValue and wrapValue, the declarations are the natural place to record what each index boundary means, now that they are per-object state.

A test should build the two scrollers from the example. After both are configured, it checks that the first still has lastIndex 9, firstValue 10, lastValue 12, nextPageIndex 13 and wrapValue 14. It checks that the second has lastIndex 5, firstValue 6, lastValue 7, nextPageIndex 8 and wrapValue 9. It checks that getPageCount returns 6. Then it builds a third scroller through the four-argument constructor and checks that it carries pageSize 3, pageCount 6 and nextPageIndex 8. Configuring a fourth scroller afterwards should leave the third unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives key navigation over one index space. Items run from 0 to pageCount - 1, followed by one
- * marker per page of pageSize items and one next-page entry. The layout values are static, so
- * every instance shares them and configure overwrites them. Left and right cycle within the items
+ * marker per page of pageSize items and one next-page entry. Each instance keeps its own layout,
+ * so configuring one scroller leaves the others as they are. Left and right cycle within the items
  * or within the markers. Up moves from an item to its page's marker, and down from an item returns
  * focus to the screen. select and jumpTo remember the last selected item and tell the CursorRail
  * view when its page changes.
@@ -12,23 +12,38 @@
 
 public class PageScroller extends MenuController {
 
-	protected static int pageSize;
-
-	protected static int pageCount;
-
-	protected static int stepSize;
-
-	protected static int nextPageIndex;
-
-	protected static int firstIndex;
-
-	protected static int lastIndex;
-
-	protected static int firstValue;
-
-	protected static int lastValue;
-
-	protected static int wrapValue;
+	/**
+	 * Layout of the most recently configured scroller. getPageCount reports lastPageCount, and a
+	 * scroller built without a layout of its own starts from these values.
+	 */
+	private static int lastPageCount;
+
+	private static int lastPageSize;
+
+	/** Number of items on one page. */
+	protected int pageSize;
+
+	/** Number of items, which are the indices 0 to pageCount - 1. */
+	protected int pageCount;
+
+	/** Number of page markers, the same as stepCount. */
+	protected int stepSize;
+
+	/** Index of the next-page entry, which follows the last marker. */
+	protected int nextPageIndex;
+
+	/** First and last item index. */
+	protected int firstIndex;
+
+	protected int lastIndex;
+
+	/** First and last marker index. */
+	protected int firstValue;
+
+	protected int lastValue;
+
+	/** One past the next-page entry, which is the total number of indices. */
+	protected int wrapValue;
 
 	protected int stepCount;
 
@@ -48,13 +63,21 @@
 		this.configure(pageCount, pageSize);
 	}
 
+	/**
+	 * A scroller built without a layout of its own starts from the most recently configured one, as
+	 * it did when the layout was shared. Before any scroller is configured, it starts empty.
+	 */
 	public PageScroller(BDLiveScreen game, KeyNavigator owner, FrameTransition view, int childCount) {
 		super(game, owner, view, childCount);
+		if (lastPageSize > 0) {
+			this.configure(lastPageCount, lastPageSize);
+		}
 	}
 
 	protected void configure(int pageCount, int pageSize) {
 		this.pageCount = pageCount;
 		this.pageSize = pageSize;
+		// These values belong to this scroller alone, and stepSize always equals stepCount.
 		// With 10 items and pageSize 4, there are ceil(10 / 4) = 3 steps, nextPageIndex is 13, the
 		// markers run from 10 to 12, and wrapValue is 14.
 		this.stepCount = (int) Math.ceil((double) this.pageCount / this.pageSize);
@@ -65,6 +88,9 @@
 		this.firstValue = this.pageCount;
 		this.lastValue = this.lastIndex + this.stepSize;
 		this.wrapValue = this.pageCount + this.stepSize + 1;
+		// Remember this layout for getPageCount and for scrollers built without one.
+		lastPageCount = pageCount;
+		lastPageSize = pageSize;
 	}
 
 	public void handleKey(KeyEvent event) {
@@ -159,8 +185,16 @@
 		return this.screen.getDepth();
 	}
 
+	/**
+	 * Returns the item count of the most recently configured scroller. Each scroller keeps its own
+	 * count, which getItemCount returns.
+	 */
 	public static int getPageCount() {
-		return pageCount;
+		return lastPageCount;
+	}
+
+	public int getItemCount() {
+		return this.pageCount;
 	}
 
 	public void setSelected(int index) {
